The two fields in the outbound identity view and the lists they open are hard to use with a screen reader. A field announces only its current value, never which field it is, and an empty field announces nothing useful. In the lists, nothing says which entry is the current choice, and taps near the left or right edge of an entry are ignored. Each field should be announced together with its label and open from anywhere on it, label included. List titles should be headings, and entries should behave as a single choice across their full width.

The problem starts in `IdentitySelector`. It stacks a label and a bordered `Row` inside a plain `Column`, and the caller's `modifier`, which carries `Modifier.clickable { targetsExpanded = true }` or its caller ID counterpart, is applied only to that `Row`. The label `ThemedText` is therefore a sibling of the clickable node and not part of it.

In Compose, `clickable` merges the semantics of its descendants into one node, and nothing outside its subtree takes part. A screen reader that focuses the bordered row hears the content drawn by `icon`, and the label is a separate stop before it. When `selectedTarget` is null, the lambda at the call site draws no `TargetItem` at all, so the focusable row has no text to offer. The `clickable` calls also pass no role, so nothing says that the row opens a list of options.

The picker has a related gap. It computes `itemSelected` and uses it to build `modifierSelected` with a background and a border, but the row itself ends in a bare `clickable { onSelected(item) }`. The highlight is purely visual, and no selected state reaches the semantics tree from that modifier chain. Someone who cannot see the highlight gets a list of plain clickable rows.

The order of that chain causes the touch problem. `padding(spacing)` comes before `clickable`, so the clickable area starts inside the 12dp inset, while the highlight is applied first and wraps the whole padded row. The user sees a full-width row, but its left and right margins are dead.

For the field, the simplest correct structure is to make the whole `Column` the clickable node. The label, the current value and the action then belong to one merged node. I considered keeping the click on the bordered row and giving that row a `contentDescription` equal to the label. I reject this because a content description tends to replace the merged text in what is spoken, so the value could disappear. Wrapping the `Column` in a merging `semantics` block does not help either, because a clickable child that merges its own descendants stays a separate node.

This means `IdentitySelector` should own the click instead of receiving it hidden in a `Modifier`. I give it an `onClick` parameter and let it apply `clickable(role = Role.DropdownList, onClick = onClick)` itself. `modifier` goes back to meaning layout only and moves to the outer `Column`, and the inner `Row` starts from a fresh `Modifier`. The function is private, so only the two call sites in `OutboundIdentitySelector` have to follow. I also put `icon` last, so that both can use a trailing lambda.

A visible consequence is that the label line and the 8dp gap below it become tappable, and the press feedback covers them too. I accept that, since a label that activates its field is ordinary form behaviour. A shared interaction source could confine the ripple to the bordered row, but the press position would then be measured from the `Column` and the ripple would start lower than the finger. That is more machinery for a worse detail.

For the list entries, `selectable` is the modifier that matches what the picker does. It takes the selected flag, a role and the click handler, and it merges descendants as `clickable` does. I pass `itemSelected`, `Role.RadioButton` and the same `onSelected(item)` call. Setting `selected` in a `semantics` block beside the existing `clickable` would also expose the state, but it would split one behaviour over two modifiers. The `LazyColumn` gets `selectableGroup()`, which declares the entries to be alternatives of one choice.

I place `selectable` after `fillMaxWidth()` and before `padding(spacing)`, so the touch area equals the highlighted area. That alone would let the ripple paint square corners over the rounded highlight. I therefore add `clip` in front of it and share a single `itemShape` between background, border and clip. The clip comes after the highlight modifiers in the chain, so it does not cut into the border they draw. Unselected rows get the same rounded ripple, which keeps the list uniform.

The sheet title is the remaining piece. It is a `ThemedText` with 8dp padding above a divider, and nothing marks it as a heading. Adding `semantics { heading() }` to its modifier lets screen reader users reach it through heading navigation, and it changes nothing on screen.

Take a concrete field: the label is "Call as" and the selected target is "Support" with no description. With the present code, focus on the bordered row gives "Support" and a click action, and "Call as" is a different node. With the new structure, one node carries both "Call as" and "Support" with the dropdown role. If `selectedTarget` is null, the present row has no text, while the new node still carries "Call as".

Now take a list with targets A, B and C where B is selected, and a tap 5dp from the left edge of row C. At present the 12dp padding lies outside the `clickable`, so the tap calls nothing. With `selectable` outside the padding, the same tap calls `onSelected(C)`. For B, the present modifiers expose no selected state, while the new ones report it as selected and report A and C as not selected. A null `selected` marks no entry unless the list itself holds a null. Two equal items are both marked, because `itemSelected` uses `==`. That matches the highlight, so the spoken and the visible state cannot disagree.

What a caller of `OutboundIdentitySelector` passes does not change: its parameters stay as they are, and the fields still set `targetsExpanded` and `callerIdsExpanded`. Existing UI tests that find a field by its value and click it probably keep working, because that text is still inside the clickable node. A test that looks for the label as a node of its own would now match the merged field, so that should be checked. The old comment claiming that the caller's modifier carries the clickable becomes false and has to be replaced.

Tests should pin down the semantics as well as the clicks. For a field, I want a node found by its label text to have a click action and the `DropdownList` role, and a click on it should open the picker, also when nothing is selected. For the picker, the title should be a heading, exactly the entry equal to the selection should be selected, and a touch a few pixels inside an entry's left edge should call the callback once with that entry. How the wording sounds with a real screen reader still has to be checked by hand on a device.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -235,13 +240,19 @@
         text = label,
         style = AppTheme.typography.text.title,
         color = AppTheme.colors.semantic.text.primary,
-        modifier = Modifier.padding(8.dp),
+        // Marked as a heading so that screen reader users can jump to the title of the open sheet.
+        modifier = Modifier.padding(8.dp).semantics { heading() },
     )
     ThemedDivider(color = AppTheme.colors.semantic.divider.subtle)
 
     // The same 12dp serves as the list's outer padding and as each row's inner padding.
     val spacing = 12.dp
-    LazyColumn(contentPadding = PaddingValues(spacing)) {
+    LazyColumn(
+        // The rows are alternatives of a single choice, which the group exposes to accessibility
+        // services.
+        modifier = Modifier.selectableGroup(),
+        contentPadding = PaddingValues(spacing),
+    ) {
       // No divider is drawn next to a selected row, above or below it.
       itemsIndexed(items) { index, item ->
         val itemSelected = selected == item
@@ -251,6 +262,9 @@
         if (index > 0 && selected != items[index - 1] && !itemSelected) {
           ThemedDivider(color = AppTheme.colors.semantic.divider.subtle)
         }
+        // The highlight and the press feedback share one shape, so the ripple does not spill over
+        // the rounded corners of a selected row.
+        val itemShape = RoundedCornerShape(10.dp)
         // Highlight modifiers come before fillMaxWidth and padding, so the fill and border wrap
         // the full-width padded row.
         val modifierSelected =
@@ -258,19 +272,29 @@
               Modifier
                   .themedBackground(
                       AppTheme.colors.semantic.background.selected,
-                      RoundedCornerShape(10.dp),
+                      itemShape,
                   )
                   .themedBorder(
                       1.dp,
                       AppTheme.colors.semantic.border.accent,
-                      RoundedCornerShape(10.dp),
+                      itemShape,
                   )
             } else {
               Modifier
             }
+        // selectable comes before the padding, so the tap area is as large as the highlight. It
+        // also exposes the selected state, which the highlight conveys only visually.
         Row(
             modifier =
-                modifierSelected.fillMaxWidth().padding(spacing).clickable { onSelected(item) },
+                modifierSelected
+                    .clip(itemShape)
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = itemSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(item) },
+                    )
+                    .padding(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
           // Weight 1f gives the item all space left beside the check icon, pinning the icon to the
@@ -338,30 +362,34 @@
  * Omnipurpose Identity selector view
  *
  * @param label field description label
+ * @param onClick called when the field is tapped, either on its label or on the bordered row
+ * @param modifier used to adjust the layout
  * @param icon selected item info
- * @param modifier used to adjust the layout
  */
 @Composable
 private fun IdentitySelector(
   label: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
   icon: @Composable (Modifier) -> Unit,
-  modifier: Modifier = Modifier,
 ) {
   // Stacks the field label, an 8dp gap and a bordered row that shows the current choice and a
   // trailing chevron.
-  Column {
+  // The whole column is clickable, not just the bordered row. That merges the label and the current
+  // choice into one accessibility node, so the field is still named when nothing is selected.
+  Column(
+      modifier = modifier.clickable(role = Role.DropdownList, onClick = onClick),
+  ) {
     ThemedText(
         text = label,
         style = AppTheme.typography.text.body,
         color = AppTheme.colors.semantic.text.primary,
     )
     Spacer(Modifier.height(8.dp))
-    // The caller's modifier, such as the clickable, is applied first, so the tap area includes the
-    // border and inner padding; the row is at least 60dp tall.
+    // The row only draws the field and takes no clicks of its own; it is at least 60dp tall.
     Row(
         modifier =
-            modifier
-                .fillMaxWidth()
+            Modifier.fillMaxWidth()
                 .defaultMinSize(minHeight = 60.dp)
                 .wrapContentHeight()
                 .themedBorder(
@@ -418,10 +446,11 @@
     if (targets.size > 1) {
       val label = stringResource(R.string.outbound_target_label)
       IdentitySelector(
-          label,
-          { itemModifier -> if (selectedTarget != null) TargetItem(selectedTarget, itemModifier) },
-          Modifier.clickable { targetsExpanded = true },
-      )
+          label = label,
+          onClick = { targetsExpanded = true },
+      ) { itemModifier ->
+        if (selectedTarget != null) TargetItem(selectedTarget, itemModifier)
+      }
     }
 
     var callerIdsExpanded by remember { mutableStateOf(false) }
@@ -432,12 +461,11 @@
       Spacer(modifier = Modifier.height(12.dp))
       val label = stringResource(R.string.outbound_caller_id_label)
       IdentitySelector(
-          label,
-          { itemModifier ->
-            if (selectedCallerId != null) CallerIdItem(selectedCallerId, itemModifier)
-          },
-          Modifier.clickable { callerIdsExpanded = true },
-      )
+          label = label,
+          onClick = { callerIdsExpanded = true },
+      ) { itemModifier ->
+        if (selectedCallerId != null) CallerIdItem(selectedCallerId, itemModifier)
+      }
     }
     when {
       // At most one sheet is composed; if both flags were set, the target picker wins. Each flag
